The batch download test is one long method in which the recording and checking code hides the steps of the scenario. The service listener and the image callback are written inline as anonymous classes. The success and fail totals are checked as two bare pairs of assertEquals. The progress-order check and the reload from disk are spelled out in the middle of the test. The test should read as plain steps, with that bookkeeping living once in the class. Every existing check must be kept. A failure should also say which total was wrong, and an empty progress record should fail with a clear message instead of an index error.

Today the test does everything inside one method. It picks a JPEG and a GIF from the first picture page and adds a picture the server does not hold. It clears the cached files and registers a DownloadService listener that records progress for the JPEG and counts calls that arrive off the main looper. It runs the batch through DownloadImageUtil, waits, and checks totals. Then it runs a cached second batch and checks totals again. Last, it empties the memory cache and reloads the JPEG through ImageLoader. The anonymous listener alone is about thirty lines, four of its five methods are empty, and it sits between the batch setup and the download call. A reader has to skip over it to follow the scenario.

The totals are checked twice, each time as assertEquals on counts[0] followed by assertEquals on counts[1]. The two pairs differ only in the expected failure count, 1 and then 0. Neither assertion carries a message. If a run ends with success 1 and fail 2, the first failure is a bare "expected:<2> but was:<1>", and nothing says whether that was the success slot or the fail slot. In a test whose whole point is that one picture out of three fails, that distinction matters.

The progress check has a similar weakness. It reads progress.get(progress.size() - 1) without first asking whether anything was recorded. If the service never reports onDownloading for the JPEG's URL, the list is empty. The index is then minus one, and the test dies with an index exception from inside the list instead of an assertion that says what was missing.

I want to pull these pieces into a handful of private static helpers next to waitFor and cacheFile, which already play the same role for polling and cache paths. The first is a factory, progressListener, that takes the watched URL, the progress list and the off-main-thread counter and returns the anonymous DownloadService.DownloadListener. The second is assertCounts, taking the counts array and the two expected totals. The third is assertRisingTo100, taking the progress list. The fourth is loadFromDisk, which empties the memory cache, calls ImageLoader.loadDrawable with a callback that stores the drawable, waits for it and returns it.

I could instead write a named nested class that implements the listener and keeps its own list and counter as fields. I am not certain whether DownloadService.DownloadListener is an interface or an abstract class. The anonymous form new DownloadService.DownloadListener() compiles either way, so keeping that form inside a factory method is the safer choice. Passing the list and the AtomicInteger in from the test also keeps the assertions on offMainThread where they are. The comment "Zero means every onDownloading call arrived on the main looper" stays next to them in the test.

The DownloadCountListener is only six lines and captures the counts array that the waitFor lambda also reads. I leave it inline, because moving it would only relocate code without removing any repetition. The repetition is in the checks, so that is where the helper goes.

The watched local goes away. The factory receives jpg.imageUrl as a string, evaluated when the listener is built, while the old listener dereferenced watched.imageUrl on every callback. If jpg were null, the old code would already throw before reaching the listener, because the cache-clearing loop calls cacheFile(p, "") and reads p.imageUrl. Nothing changes for that case. The comment about keeping only the JPEG's progress so the order check looks at a single download moves to the line that builds the listener, because that is where the choice of URL is now made.

assertCounts gets the messages "successes" and "failures". For the run above with success 1 and fail 2, the first check now reports "successes expected:<2> but was:<1>". With the expected values 2 and 1 and matching counts, both versions pass silently. For the cached second batch, the call becomes assertCounts(counts, 2, 0). It still runs directly after util.downloadImage without waiting, so the comment explaining that cached pictures are reported during the call itself stays true and stays in place.

assertRisingTo100 first asserts that the list is not empty, with the message "no progress reported". After that it keeps the existing checks unchanged: the last value must be 100, and each value must be no greater than the next. Take a recorded list of 10, 55, 100. Both the old and the new code pass: the last element is 100, and 10 ≤ 55 ≤ 100. An empty list used to fail with an index exception on get(-1). Now it fails with "no progress reported" before any indexing happens. A list of 40, 30, 100 fails the ordering check in both versions, at the pair 40 and 30. This only makes the check stricter in how it reports. It tightens nothing that passes today and loosens nothing that fails today.

loadFromDisk keeps the exact sequence the test uses now: ImageLoader.cleanMemoryCache(), then loadDrawable with jpg.id, jpg.imageUrl and a fresh ImageView on RuntimeEnvironment.getApplication(), then waitFor until the AtomicReference is set. It returns the drawable, and the test asserts it is not null, as before. The comment saying the memory cache was emptied, so the drawable must come from the saved file, becomes the helper's javadoc, where it describes what the helper guarantees. The comment "the picture page's loader then shows the saved file" stays in the test above the call.

Since loadFromDisk calls waitFor, it declares throws InterruptedException, and the test method already declares throws Exception. The imports for Drawable, ImageView, AtomicReference and RuntimeEnvironment are still needed by the helpers, so no import changes. CopyOnWriteArrayList and AtomicInteger stay in use in the test body, and Looper is still used by waitFor and by the listener factory.

The order of events does not change. The listener is still registered with VeldelinData.downloadService before downloadImage and removed right after the first wait, and the second batch still runs without the listener attached. The off-main-thread and progress checks run after both batches, as now, and the disk reload comes last. Only where the code lives changes, plus the two clearer failure messages.

What the test pins down stays the same. The first batch ends with 2 successes and 1 failure, and the cached second batch reports 2 and 0 during the call. Both pictures are marked loaded, and no cache or ".info" file exists for the missing id. Every onDownloading call arrives on the main looper, and the JPEG's progress never drops and ends at 100. ImageLoader then shows the saved JPEG after its memory cache is emptied. The one added assertion, that progress is not empty, is implied by the old index access anyway. It now fails with a message instead of an exception.

With the helpers in place, the test body reads as a sequence: set up the batch, clear its cache, register the progress listener, run, wait, check the totals, run again, check again, check the progress, reload from disk. That is the scenario the class comment describes.

@@ -65,11 +65,81 @@
 	}
 
 	/**
+	 * The count listener keeps the latest success total in counts[0] and the fail total in
+	 * counts[1]; both are compared, each with a message naming its slot.
+	 */
+	private static void assertCounts(int[] counts, int success, int fail) {
+		assertEquals("successes", success, counts[0]);
+		assertEquals("failures", fail, counts[1]);
+	}
+
+	/**
+	 * The recorded progress of one download is not empty, never goes down and ends at 100.
+	 */
+	private static void assertRisingTo100(List<Integer> progress) {
+		assertFalse("no progress reported", progress.isEmpty());
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i - 1) <= progress.get(i));
+		}
+	}
+
+	/**
 	 * ImageLoader keeps a picture under the MD5 of its URL in the cache folder, plus an optional
 	 * suffix such as ".info".
 	 */
 	private static File cacheFile(Picture p, String suffix) {
 		return new File(ImageLoader.getCachePath(), ImageLoader.getMD5String(p.imageUrl) + suffix);
+	}
+
+	/**
+	 * A service listener that adds to progress every value reported for watchedUrl, and counts in
+	 * offMainThread each onDownloading call, for any URL, that arrives off the main looper.
+	 */
+	private static DownloadService.DownloadListener progressListener(final String watchedUrl,
+			final List<Integer> progress, final AtomicInteger offMainThread) {
+		return new DownloadService.DownloadListener() {
+			public void onTaskWaiting(int fileID, String url) {
+			}
+
+			public void onTaskStart(int fileID, String url, int fileSize) {
+			}
+
+			public void onDownloading(int fileID, String url, int p, int downloadSize) {
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					offMainThread.incrementAndGet();
+				}
+				if (url.equals(watchedUrl)) {
+					progress.add(p);
+				}
+			}
+
+			public void onError(int fileID, String url, int errcode, String errmsg) {
+			}
+
+			public void onTaskCancel(int fileID, String url, int errcode, String reason) {
+			}
+		};
+	}
+
+	/**
+	 * Empties ImageLoader's memory cache and loads the picture again, so the drawable returned has
+	 * to come from the saved file.
+	 */
+	private static Drawable loadFromDisk(Picture p) throws InterruptedException {
+		ImageLoader.cleanMemoryCache();
+		final AtomicReference<Drawable> shown = new AtomicReference<Drawable>();
+		ImageLoader.loadDrawable(p.id, p.imageUrl, new ImageView(RuntimeEnvironment.getApplication()),
+				new ImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+						shown.set(imageDrawable);
+					}
+
+					public void imageLoading(int fileId, ImageView imageView, String imageUrl, int p) {
+					}
+				});
+		waitFor(() -> shown.get() != null);
+		return shown.get();
 	}
 
 	@Test
@@ -95,33 +165,10 @@
 			cacheFile(p, "").delete();
 		}
 
-		final Picture watched = jpg;
 		final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
 		final AtomicInteger offMainThread = new AtomicInteger();
-		DownloadService.DownloadListener listener = new DownloadService.DownloadListener() {
-			public void onTaskWaiting(int fileID, String url) {
-			}
-
-			public void onTaskStart(int fileID, String url, int fileSize) {
-			}
-
-			public void onDownloading(int fileID, String url, int p, int downloadSize) {
-				if (Looper.myLooper() != Looper.getMainLooper()) {
-					offMainThread.incrementAndGet();
-				}
-				// Only the JPEG's progress is kept, so the order check below looks at a single
-				// download.
-				if (url.equals(watched.imageUrl)) {
-					progress.add(p);
-				}
-			}
-
-			public void onError(int fileID, String url, int errcode, String errmsg) {
-			}
-
-			public void onTaskCancel(int fileID, String url, int errcode, String reason) {
-			}
-		};
+		// Only the JPEG's progress is kept, so the order check below looks at a single download.
+		DownloadService.DownloadListener listener = progressListener(jpg.imageUrl, progress, offMainThread);
 		VeldelinData.downloadService.addDownLoadListener(listener);
 		final int[] counts = new int[2];
 		DownloadImageUtil.DownloadCountListener counter = new DownloadImageUtil.DownloadCountListener() {
@@ -137,38 +184,19 @@
 		waitFor(() -> counts[0] + counts[1] == 3);
 		VeldelinData.downloadService.removeDownloadListener(listener);
 
-		assertEquals(2, counts[0]);
-		assertEquals(1, counts[1]);
+		assertCounts(counts, 2, 1);
 		// a second batch counts afresh: its two pictures are cached now
 		util.downloadImage(batch.subList(0, 2), counter);
 		// These totals are checked without waiting, so a batch whose pictures are already cached
 		// reports 2 successes and 0 failures during the downloadImage call itself.
-		assertEquals(2, counts[0]);
-		assertEquals(0, counts[1]);
+		assertCounts(counts, 2, 0);
 		assertTrue(jpg.isImageLoaded() && gif.isImageLoaded());
 		assertFalse(cacheFile(missing, "").exists() || cacheFile(missing, ".info").exists());
 		// Zero means every onDownloading call arrived on the main looper.
 		assertEquals(0, offMainThread.get());
-		assertEquals(100, (int) progress.get(progress.size() - 1));
-		for (int i = 1; i < progress.size(); i++) {
-			assertTrue(progress.get(i - 1) <= progress.get(i));
-		}
+		assertRisingTo100(progress);
 
 		// the picture page's loader then shows the saved file
-		ImageLoader.cleanMemoryCache();
-		final AtomicReference<Drawable> shown = new AtomicReference<Drawable>();
-		// The memory cache was emptied just before, so this drawable has to come from the saved
-		// file.
-		ImageLoader.loadDrawable(jpg.id, jpg.imageUrl, new ImageView(RuntimeEnvironment.getApplication()),
-				new ImageLoader.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-						shown.set(imageDrawable);
-					}
-
-					public void imageLoading(int fileId, ImageView imageView, String imageUrl, int p) {
-					}
-				});
-		waitFor(() -> shown.get() != null);
-		assertNotNull(shown.get());
+		assertNotNull(loadFromDisk(jpg));
 	}
 }
